Course cells always size their logo to half the screen width, so the adapter only looks right in a two-column grid. A grid with one or three columns gets images that are too wide or too narrow. Callers should be able to give the column count, with two remaining the default.

When a cell is inflated, `getView` reads the screen width from `ScreenUtil` and sets the logo's width to `width/2`. It then sets the height to `(params.width/4)*3`, which gives a 4:3 shape. The divisor 2 is fixed, so the adapter assumes the grid it fills has exactly two columns. The constructor takes only a context and the course list, so a caller has no way to say otherwise. In a three-column grid each image would claim half the screen and overflow its cell.

I want a second constructor that also takes the column count. The existing two-argument constructor will delegate to it with 2, so current callers keep exactly today's sizes. The count is stored in a field and used as the divisor in place of the literal 2. I considered reading the column count from the parent view in `getView`. I rejected that because the parent is a plain `ViewGroup` there, and the real column count of a grid is not reliably known during the first layout pass. A value passed in explicitly is predictable and matches how the adapter already receives its data up front.

A count below 1 would divide by zero or make no sense, so the constructor clamps it to 1. With one column, each logo is the full screen width. The height rule stays the same, including the integer division done before multiplying by 3. The comment above the sizing describes only the halving, so it needs rewording. The class header also says "half the screen width" and needs rewording for the same reason.

Take a 1082 px wide screen. Today, and with the default of two columns, the image is 541 wide and (541/4)*3 = 135*3 = 405 high. With three columns it becomes 1082/3 = 360 wide and (360/4)*3 = 90*3 = 270 high. A test should check that the two-argument constructor still yields 541 by 405 on that width, that three columns yield 360 by 270, and that passing 0 behaves like one column.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of courses, each cell showing the course logo and its name. On inflation the image
- * is sized to half the screen width with a 4:3 shape, and the sizes are logged. On every bind the
+ * is sized to the screen width divided by the column count (two by default) with a 4:3 shape, and
+ * the sizes are logged. On every bind the
  * logo address goes into the image's tag and a new AsyncImageLoaders task is started for the view,
  * or, with no logo, the placeholder is shown. The holder kept in the view tag lets recycled cells
  * skip the layout lookups.
@@ -29,10 +30,18 @@
 	private List<CourseAllEntivity> url_List;
 	private Context context;
 	private LayoutInflater inflater;
+	private int numColumns;
 	public Manger_Adapter(Context context,List<CourseAllEntivity> url) {
+		this(context,url,2);
+	}
+	/**
+	 * numColumns should match the grid's column count; values below 1 are treated as 1.
+	 */
+	public Manger_Adapter(Context context,List<CourseAllEntivity> url,int numColumns) {
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.url_List=url;
+		this.numColumns=numColumns<1?1:numColumns;
 	}
 	@Override
 	public int getCount() {
@@ -57,9 +66,10 @@
 			ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
 			int width = ScreenUtil.getInstance(context).getScreenWidth();
 			ScreenUtil.getInstance(context).getScreenHeight();
-			// Half the screen width, then three quarters of that with integer division first: 1082
-			// px gives 541 wide and (541/4)*3 = 135*3 = 405 high.
-			params.width=width/2;
+			// The screen width shared among the columns, then three quarters of that with integer
+			// division first: 1082 px over two columns gives 541 wide and (541/4)*3 = 135*3 = 405
+			// high; over three columns 360 wide and 90*3 = 270 high.
+			params.width=width/numColumns;
 			params.height=(params.width/4)*3;
 			Log.i("inff", width+"---"+params.width+"---"+params.height);
 			viewHolder.imageView.setLayoutParams(params);
